The locked apps screen mishandles its credential check in a few edge cases. When the activity is recreated, for example on rotation, onCreate asks for the device credentials again. That happens even if the user already passed the check, and even while the first prompt is still open, so prompts can stack. It also hands the credential intent straight to the system without checking that an intent came back or that anything can show it. The screen should ask once per visit, survive recreation without re-prompting, and close cleanly when no prompt can be shown.

Today onCreate decides on every run whether to ask for credentials. If keyguardManager.isKeyguardSecure() is true, it calls createConfirmDeviceCredentialIntent and passes the result straight to startActivityForResult under lockRequestCode. Otherwise it calls refreshLockedApps at once. onActivityResult then fills the list on RESULT_OK and finishes on anything else. Nothing records that the check has already happened, or that it is still in progress, so the outcome depends only on the keyguard state at the moment onCreate runs.

That breaks down when the activity is recreated. Rotation, a locale change or a resize all tear the activity down and call onCreate again on a fresh instance. Take a user who confirmed the PIN and is looking at the list. After rotating, the new instance sees a secure keyguard and launches the credential screen again, so the list they just unlocked is hidden behind a second prompt. Worse, if they cancel that prompt, onActivityResult finishes the activity, and passing the check once is no longer enough to keep the screen.

The other recreate case is rotation while the prompt itself is still up. The system keeps the pending request and delivers its result to the recreated instance. Meanwhile the new onCreate starts a second prompt on top. The user answers one prompt, the list fills, and then the second prompt is still waiting. Cancelling that second prompt closes a screen that was already showing the list. The fix has to cover both cases.

There is also a smaller gap in the intent handling itself. createConfirmDeviceCredentialIntent is documented to return null when the device has no secure lock. A lock removed between the isKeyguardSecure call and this one is unlikely but possible, and startActivityForResult with a null intent would probably throw. A device build where nothing answers that intent would give an ActivityNotFoundException from the same call. Either way the screen crashes instead of ending the visit.

I want the activity to remember two facts across recreation: whether the credential check succeeded, and whether a prompt it started has not answered yet. The natural place is the saved instance state bundle. I write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A static flag or a preference would outlive the visit, and the check would stop being asked on the next launch, which is not wanted. The bundle lives exactly as long as this task's instance of the screen, and that is the scope the check should have.

With those two flags, onCreate takes one of three paths. If unlocked is true, the user already confirmed during this visit, so refreshLockedApps runs straight away. screenWidth has just been re-read for the new orientation, so the rows are sized for the new width. If credentialPending is true, onCreate does nothing further, because the earlier prompt's result will arrive through onActivityResult on this new instance. Only when neither is set does the old logic run.

On that last path I guard the launch. A null intent leads to finish(), and an ActivityNotFoundException is printed with printStackTrace, as the file already does for missing packages, and then leads to finish(). I deliberately close the screen in both cases rather than falling back to showing the list. Closing matches what onActivityResult already does for any result other than success, so the list only ever appears after a confirmed check or when the keyguard is not secure. credentialPending is set only after startActivityForResult returns without throwing, so a failed launch never leaves the flag stuck.

onActivityResult clears credentialPending whenever it handles lockRequestCode, and sets unlocked only on RESULT_OK. I do not set unlocked in the branch without a secure keyguard. Instead that branch is simply evaluated again after a recreate, which gives the same answer as long as the keyguard has not changed. If the user adds a screen lock in the meantime, the recreated screen asks for it rather than trusting an old decision.

The case order matters. unlocked is checked first, so a saved success always wins. Pending is checked second, so a recreate during the prompt never starts a new one. One corner needs a thought: the process is killed while the prompt is open and later restored. Then the bundle says pending, and the result of the original request is still delivered to the restored activity, because the system keeps the request itself. So waiting is right in that case too. Saving onSaveInstanceState as public final widens the inherited protected method, which Java allows, and matches how this file declares its other lifecycle overrides.

Some comments have to follow the new behaviour. The class header says onCreate launches the prompt or fills the list, and needs to mention the restored state and the closing on a failed launch. The comment by screenWidth says the refresh runs after the credential check or at once without a secure lock, and it now also runs straight after a recreate that follows a success. The comment in onActivityResult stays accurate, since success still fills the list and anything else still closes the activity.

Two examples show the difference. The user confirms, sees three locked apps and rotates. Today the new onCreate shows a fresh prompt over an empty container. Afterwards the bundle carries unlocked as true and the three rows come back at the new width with no prompt. In the second example the user rotates while the PIN screen is open. Today two prompts are queued and the first answer fills the list under the second. Afterwards pending is restored, nothing new is launched, and the single answer fills or closes the screen. With a null intent, today's call probably crashes the activity; afterwards it just closes.

A test should recreate the activity through the scenario API after a successful result and assert that no new credential intent is started. It should recreate while the request is outstanding and assert that exactly one credential intent was started overall. It should feed a null intent or an unresolvable one and assert that the activity finishes instead of throwing. It is also worth checking that cancelling still finishes the activity, and that an insecure keyguard still fills the list at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps on the launcher's lock list once the user has passed the device credential check,
  * each as a row with its icon, its label and a lock button. onCreate sets up the window, reads the
- * screen width and finds the views. If the keyguard is secure, it then launches the system
- * credential screen under lockRequestCode, else it fills the list at once. onActivityResult fills the list through
+ * screen width and finds the views. After a recreate it restores whether the check already passed
+ * or is still waiting, so it neither asks twice nor stacks prompts. Otherwise, if the keyguard is
+ * secure, it launches the system credential screen under lockRequestCode (closing when no such
+ * screen can be shown), else it fills the list at once. onActivityResult fills the list through
  * refreshLockedApps on success and closes the activity on any other result. refreshLockedApps
  * rebuilds the whole FlowLayout from UiHelpers.getAppLockerList each time it runs, sizing every
  * view as a share of screenWidth.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +47,20 @@
      * Tag for the credential request; onActivityResult ignores results that carry any other code.
      */
     public final int lockRequestCode = 122;
+    /**
+     * Keys under which onSaveInstanceState keeps the credential state, so a recreated activity
+     * neither asks again after a success nor starts a second prompt over one still open.
+     */
+    private static final String STATE_UNLOCKED = "lockedapps_unlocked";
+    private static final String STATE_PENDING = "lockedapps_pending";
+    /**
+     * True once the credential check under lockRequestCode has succeeded during this visit.
+     */
+    private boolean unlocked;
+    /**
+     * True while the credential screen started under lockRequestCode has not answered yet.
+     */
+    private boolean credentialPending;
     public Typeface Tf;
     public ImageView lockButton;
     /**
@@ -153,12 +170,21 @@
         // Only the credential screen's result is handled: success fills the list, while a cancel
         // or failure closes the activity so the list stays hidden.
         if (requestCode == lockRequestCode) {
+            credentialPending = false;
             if (resultCode == Activity.RESULT_OK) {
+                unlocked = true;
                 refreshLockedApps();
             } else {
                 this.finish();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_PENDING, credentialPending);
     }
 
     @Override
@@ -172,7 +198,8 @@
         this.activity = this;
         Tf = UiHelpers.getAppTypeface(this);
         // Read here because refreshLockedApps sizes everything from it; the refresh itself runs
-        // after the credential check (onActivityResult), or at once without a secure lock.
+        // after the credential check (onActivityResult), at once without a secure lock, or at once
+        // after a recreate that follows a successful check.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         setContentView(R.layout.activity_lock);
@@ -191,13 +218,35 @@
         emptyView.setVisibility(View.GONE);
         titleView.setTypeface(Tf);
         emptyView.setTypeface(Tf);
-        // With a secure lock, the list is only filled after the user confirms the credentials
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.isKeyguardSecure()) {
-            Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
-            startActivityForResult(authIntent, lockRequestCode);
-        } else {
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            credentialPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+        if (unlocked) {
+            // The user already confirmed during this visit; a recreate must not ask again.
             refreshLockedApps();
+        } else if (!credentialPending) {
+            // With a secure lock, the list is only filled after the user confirms the credentials.
+            // While a prompt from before a recreate is still open, its result arrives in
+            // onActivityResult, so no second prompt is started.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager.isKeyguardSecure()) {
+                Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
+                // No prompt to show means no way to confirm, so the list stays hidden.
+                if (authIntent == null) {
+                    this.finish();
+                } else {
+                    try {
+                        startActivityForResult(authIntent, lockRequestCode);
+                        credentialPending = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        this.finish();
+                    }
+                }
+            } else {
+                refreshLockedApps();
+            }
         }
 
         lockButton.setOnClickListener(new ClickAction(this, 2));
